Every comment row lays out all of its replies, so one comment with a long thread pushes the following comments far down the page. Let the screen optionally limit how many replies each comment shows, and change or lift that limit later. Without a limit, every reply still appears.

Each bind hands the whole of `item.getNoteCommentReplyResults()` to a new `NoteReplayAdapter`, and the adapter has no setting that influences this. The row's inner list therefore carries as many entries as the comment has replies. A comment with forty replies gives a nested list of forty, and the next comment only begins after them, assuming the inner list is laid out at full height, as is probably the case for a list nested in a row.

I want the limit to be a property of this adapter, because this is where the reply list is chosen. Trimming the bean's own list would lose replies that the screen may want to show later. A constructor argument would fix the number for the adapter's whole life, whereas a setter that refreshes the rows lets the screen start short and then show everything. `NoteDetailActivity` creates the adapter with the no-argument constructor, so the default has to mean no limit. I treat zero and anything below it that way.

The part that needs care is the tap handling. The comment above the click listener says `position` indexes the same list the nested adapter received, and that stops being literally true once the list is shortened. Taking the first replies with `subList(0, maxReplies)` keeps every visible position aligned with the full list, so the listener can stay as it is, but the comment has to say why. The bean may return no list at all, and today that is simply passed along, so I only ask for its size after checking for null and otherwise pass the same value as before.

With a limit of 2, a comment with five replies shows five today and the first two afterwards; a comment with exactly two replies still gets its full list. A test should pin down both, along with a limit of 0 showing all five again after a limit of 2, and a tap on the second visible reply resolving to the second reply of the full list.

@@ -27,9 +27,19 @@
      * Holds the reply list of whichever row was bound last; each convert overwrites it.
      */
     RecyclerView recyclerView;//回复列表
+    private int maxReplies = 0;
 
     public NoteCommentsAdapter() {
         super(R.layout.item_note_comments);
+    }
+
+    /**
+     * Limits each comment to its first maxReplies replies and redraws the rows. Zero or less
+     * shows every reply, which is the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +60,15 @@
         }
         recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.rv_comments_replay);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        NoteReplayAdapter mAdapter = new NoteReplayAdapter(item.getNoteCommentReplyResults());
+        boolean limited = maxReplies > 0 && item.getNoteCommentReplyResults() != null
+                && item.getNoteCommentReplyResults().size() > maxReplies;
+        NoteReplayAdapter mAdapter = new NoteReplayAdapter(limited
+                ? item.getNoteCommentReplyResults().subList(0, maxReplies)
+                : item.getNoteCommentReplyResults());
         recyclerView.setLayoutManager(layoutManager);
-        // position indexes the same reply list given to the nested adapter. onItemListener must be
-        // set before any reply is tapped, because it is called without a check.
+        // The nested adapter holds the full reply list or its first entries, so position indexes
+        // the full list either way. onItemListener must be set before any reply is tapped, because
+        // it is called without a check.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
